Button, badge and highlight labels are always white, whatever primary colour the scheme is built around. On a pale primary such as amber, white text on the button fill can hardly be read, and the lighter accent made from that colour is worse. Labels on the primary colour and on the accent should turn dark in both the light and dark palettes when white has less than 3:1 contrast on that fill, judged separately for each. Where white reaches 3:1 it must stay, and no other colour of the scheme should move.

Both palettes set onPrimaryColor and onAccentColor to Color.WHITE without looking at the colour those labels sit on. The primary colour is an argument of of(), and the accent is that argument blended a quarter of the way to white, so the two fills vary while their labels do not. White is therefore only right when the primary colour happens to be dark enough. The names that read onPrimaryColor, such as buttonTextColor and buttonsTextColor, inherit the problem because buttonColor fills with primaryColor.

Amber shows it well. With a primary of #FFC107, the relative luminance is about 0.59, and white on it has a contrast of about 1.6 to 1. Today both palettes still return white for onPrimaryColor. With the new rule both return #212121, which has a contrast of about 9.9 to 1 on the same fill. The accent of that amber is lighter still, so onAccentColor becomes #212121 as well.

The rule is to keep white while its contrast on the fill is at least 3, and to use the dark label otherwise. WCAG asks for 3 to 1 for large text and for the parts of controls, which suits button and badge labels. The comparison is inclusive, so a fill at exactly 3 keeps white. I put the number in MIN_LABEL_CONTRAST so that the decision has one place.

I considered the stricter 4.5 and also simply taking whichever label has more contrast. Both would disturb schemes that are acceptable now. For a primary of #C62828, white has about 5.6 on the primary colour, but only about 3.8 on the accent, while #212121 reaches about 4.2 there. Either of those rules would turn the accent's label dark, whereas the threshold of 3 leaves both labels white. That matters in practice, because ReadableLabelsBindingTest builds its scheme from exactly #C62828.

A plain luminance cut at 0.5 is simpler, but it is wrong in the middle of the range. A primary of #F57C00 has a luminance of about 0.34, so a cut at 0.5 would keep white, although its contrast there is only about 2.7. Measuring contrast directly through ColorUtils, which accentOf already uses for its blend, avoids that mistake and needs no new import.

For the dark label I use #212121, the light palette's text colour. It is safe whenever it is chosen: white falls below 3 only when the fill's luminance is above 0.3, and at that luminance #212121 already has more than 5 to 1. No colour can therefore fail both candidates, and no third fallback is needed. I cannot borrow onSecondaryColor for this role, because it is dark in the dark palette but Color.WHITE in the light one.

The two fills have to be judged separately. A primary of #388E3C gives white about 4.1 to 1, so onPrimaryColor stays white. Its accent is about #69AA6C, where white drops to about 2.8, so onAccentColor becomes #212121. If one answer served both, either the button label would darken without need or the highlight label would stay weak. Calling the same helper once per fill gives the right result for each.

Transparency needs care. ColorUtils.calculateContrast throws IllegalArgumentException when its background colour is not opaque, and today a translucent primary colour builds a scheme without trouble. I therefore composite the fill over the palette's opaque background first, with ColorUtils.compositeColors. An opaque fill comes through that step unchanged. A translucent one is judged as it looks on the screen: #80FFC107 over #121212 is a dark brownish tone that keeps white, while over a white background it is pale and takes the dark label. A fill drawn on a card instead of the page would differ slightly, but the page background is a reasonable basis for one colour per palette.

I could also have let callers pass the label colour. AppContextWrapper supplies only the colorPrimary resource and the stored theme, so a new argument would mean a second resource that somebody must keep in step with the first. Darkening the primary colour until white reads is not acceptable either, since the scheme promises to use that colour unchanged. Choosing the label inside of() keeps its signature and every property name, and the aliases follow because they are getters over the same properties.

Some uses of the same colours stay as they are. textColorAccent and accentTextColor draw the accent as text rather than as a fill, and linkColor is the primary colour itself; a pale primary can make those weak on a white page, but the remedy would be to alter the hue, which is a different decision. positiveButtonTextColor reads onSecondaryColor, whose fill is a fixed literal, so it does not depend on the primary colour at all.

Several comments become false and need to follow. The opening comment says that everything apart from the primary, link and accent colours is a fixed literal, the class comment says that white reads on the accent, the two alias comments say that the labels are Color.WHITE in both palettes, and the companion comment calls accentOf the only computed colour. The same comment says that a malformed literal breaks every scheme of its palette. The dark label is parsed only when it is needed, so a bad value there would fail only for pale fills, in either palette, and I state that next to the existing warning.

A test should build both modes from #C62828 and expect white for both labels, then from #FFC107 and expect #212121 for both. #388E3C should give white on the primary colour and #212121 on the accent, which pins down the separate judgement. A translucent #80FFC107 should build without an exception and give different onPrimaryColor values in the two palettes. It is also worth asserting that buttonTextColor follows onPrimaryColor, and that highlightsTextColor follows onAccentColor, in a scheme with a pale primary.

@@ -2,9 +2,11 @@
  * Holds one palette of ARGB colours, plus many alias getters over it. The companion's of() builds
  * it as the dark palette when the appearance mode equals AppTheme.DARK's value, and as the light
  * palette otherwise. The primary colour passed in is used unchanged for the primary and link
- * colours, and blended toward white for the accent; every other colour is a fixed literal of the
- * chosen palette. The aliases hold no state: each reads one constructor property when called, so
- * changing that property moves every alias that points at it.
+ * colours, and blended toward white for the accent. The label colours on those two fills,
+ * onPrimaryColor and onAccentColor, are white while white reads on the fill and a dark grey
+ * otherwise; every other colour is a fixed literal of the chosen palette. The aliases hold no
+ * state: each reads one constructor property when called, so changing that property moves every
+ * alias that points at it.
  */
 package app.theme
 
@@ -16,7 +18,10 @@
  * The colours that the screens and their bindings read (`setColorScheme`), all ARGB ints.
  * The store sends no colours, only its appearance mode (theme_settings.appearance_mode, see
  * [AppTheme]), so a scheme is the light or dark palette around the app's primary colour. Its accent is
- * a lighter tone of that colour, on which both the dark and the white texts of the screens read.
+ * a lighter tone of that colour. The labels on the primary colour and on the accent are white while
+ * white reads there, and dark on a fill too light for it, so a pale primary colour keeps its buttons,
+ * badges and highlights readable. Each of the two fills is judged by itself: the accent is the lighter
+ * one, so its label can be dark while the label on the primary colour is still white.
  * The properties below the constructor are the names the layouts read for the same roles.
  */
 data class ColorScheme(
@@ -143,16 +148,18 @@
     val badgeColor get() = primaryColor
     /**
      * The accent names read accentColor, the blended tone. highlightsTextColor reads
-     * onAccentColor, which both palettes set to Color.WHITE.
+     * onAccentColor, which of() picks for that tone: Color.WHITE, or the dark label when the
+     * accent is too light for white.
      */
     val textColorAccent get() = accentColor
     val accentTextColor get() = accentColor
     val secondaryAccentColor get() = accentColor
     val highlightsTextColor get() = onAccentColor
     /**
-     * The on-button names read onPrimaryColor, which is Color.WHITE in both palettes, because
-     * buttonColor fills with primaryColor. positiveButtonTextColor is the one exception in this
-     * group.
+     * The on-button names read onPrimaryColor, because buttonColor fills with primaryColor. It is
+     * Color.WHITE, or the dark label when the primary colour is too light for white, by the same
+     * rule in both palettes. positiveButtonTextColor is the one exception in this group: its fill
+     * does not depend on the primary colour.
      */
     val buttonTextColor get() = onPrimaryColor
     val buttonsTextColor get() = onPrimaryColor
@@ -207,26 +214,49 @@
     val doneColor get() = successColor
 
     /**
-     * accentOf is the only computed colour; everything else comes from literals. For example, a
+     * accentOf blends the accent and labelOn picks the two label colours; everything else comes
+     * from the literals of the palette. In the accent, a
      * channel of 0 blends to about 64 (0 × 0.75 + 255 × 0.25) and a channel of 200 to about 214.
      * Each call to of() parses its literals again, and Color.parseColor throws
      * IllegalArgumentException on a malformed string, so one bad edited literal breaks every
-     * scheme of that palette.
+     * scheme of that palette. DARK_LABEL is parsed only when it is picked, so a bad value there
+     * breaks the schemes with a pale fill, in both palettes.
      */
     companion object {
         /** The accent of both schemes: the primary colour a quarter of the way to white. */
         private fun accentOf(primaryColor: Int) = ColorUtils.blendARGB(primaryColor, Color.WHITE, 0.25f)
+
+        /** The contrast that white needs on a fill to stay its label: WCAG's minimum for large text and controls. */
+        private const val MIN_LABEL_CONTRAST = 3.0
+
+        /** The label of the fills too light for white; the same grey as the light palette's text. */
+        private const val DARK_LABEL = "#212121"
+
+        /**
+         * The colour of the labels on [fillColor]: white while it reaches [MIN_LABEL_CONTRAST] there,
+         * else [DARK_LABEL]. White falls short only on fills of a luminance above 0.3, and on those
+         * the dark label has a contrast of more than 5, so one of the two always reads.
+         *
+         * The fill is first laid over [backgroundColor], the opaque page colour of the palette. A
+         * translucent fill is so judged as it is seen, and calculateContrast, which throws on a
+         * translucent background, always gets an opaque one.
+         */
+        private fun labelOn(fillColor: Int, backgroundColor: Int): Int {
+            val seenColor = ColorUtils.compositeColors(fillColor, backgroundColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, seenColor)
+            return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.WHITE else Color.parseColor(DARK_LABEL)
+        }
 
         /** The scheme of a store appearance mode ("light" or "dark"); any other value is light. */
         fun of(primaryColor: Int, appearanceMode: String?): ColorScheme =
             if (appearanceMode == AppTheme.DARK.theme) ColorScheme(
                 primaryColor = primaryColor,
-                onPrimaryColor = Color.WHITE,
+                onPrimaryColor = labelOn(primaryColor, Color.parseColor("#121212")),
                 secondaryColor = Color.parseColor("#E0E0E0"),
                 onSecondaryColor = Color.parseColor("#121212"),
                 tertiaryColor = Color.parseColor("#FFB300"),
                 accentColor = accentOf(primaryColor),
-                onAccentColor = Color.WHITE,
+                onAccentColor = labelOn(accentOf(primaryColor), Color.parseColor("#121212")),
                 backgroundColor = Color.parseColor("#121212"),
                 secondaryBackgroundColor = Color.parseColor("#1E1E1E"),
                 surfaceColor = Color.parseColor("#1E1E1E"),
@@ -246,12 +276,12 @@
                 shadowColor = Color.parseColor("#66000000")
             ) else ColorScheme(
                 primaryColor = primaryColor,
-                onPrimaryColor = Color.WHITE,
+                onPrimaryColor = labelOn(primaryColor, Color.WHITE),
                 secondaryColor = Color.parseColor("#424242"),
                 onSecondaryColor = Color.WHITE,
                 tertiaryColor = Color.parseColor("#FFC107"),
                 accentColor = accentOf(primaryColor),
-                onAccentColor = Color.WHITE,
+                onAccentColor = labelOn(accentOf(primaryColor), Color.WHITE),
                 backgroundColor = Color.WHITE,
                 secondaryBackgroundColor = Color.parseColor("#F5F5F5"),
                 surfaceColor = Color.WHITE,
